The claim wizard's second step is only ever tested on the happy path: one CID photo and one damage photo taken and sent. Nothing checks that a cancelled camera there leaves no photo behind, or that a photo deleted from the full-screen viewer before Invia is really left out of what reaches the server. Only the open-claim detail covers those, and only on its damage grid. A new claim could therefore upload a photo the user threw away without any test failing. Cover this for both photo grids of step 2.

A stray comment also sits above the wrong test and should be put back on its own test.

The test class drives the claims screens end to end. `wizardMakesClaimWithPhotos` goes through step 1, takes exactly one photo on each of step 2's grids with `takePhoto` and presses Invia. It then opens the new claim among the open claims and compares `FromWSCID` and `FromWSSX` with the two names it took. That is the only place step 2's photos are exercised. Every photo taken there is kept and sent, so the sending logic is never asked to leave anything out.

The paths that remove a photo are the add tile answered with `RESULT_CANCELED` and the full-screen viewer's delete button. `openClaimGetsPhotoSent` covers both, but on a `SinistriInCorsoDettaglio`, and only on its damage grid (`sxDett_GridView2`). There, after two takes, a click on position 3 followed by a cancelled result must leave the adapter at 4 entries. A click on the position of `101_3_SX.jpg` opens the viewer, the delete button must be visible, and after deletion the count drops to 3. The server afterwards lists `101_1_SX.jpg` and `101_4_SX.jpg`. Step 2 of the wizard is a different activity with its own grids and its own send. A mistake there, such as a deleted file still in the list handed to the upload or a cancelled capture still counted as a photo, would go unnoticed. The CID grid's delete is not covered on any screen.

So I want one new case built on the first test's shape. A level 2 user makes a claim with a counterpart plate, so step 2 shows both grids. The case takes two CID photos and two damage photos, cancels the camera once on each grid, deletes one photo on each grid in full screen, and sends. Then, from the open claims, it checks that the server lists exactly the photos that were kept, per grid. The counterpart plate matters: the first test shows that without one, `sxDett_GridView1` is `GONE`.

The naming follows what `wizardMakesClaimWithPhotos` shows. There the first CID photo is `id_1_CID.jpg` and the following damage photo `id_2_SX.jpg`, so the sequence number runs across both grids. Taking CID, CID, SX, SX in that order should probably give `_1_CID`, `_2_CID`, `_3_SX`, `_4_SX`. I put all the takes before any cancel. `openClaimGetsPhotoSent` likewise cancels only after its takes, and I don't want the test to depend on whether a cancelled capture uses up a number.

Which photo sits at which grid position is not something the tests pin down. The open-claim case looks its position up through `pathImmagini2` and `targetDirector`, and those belong to the detail screen, not to `SinistriWizard2`. Rather than assume an order, I read the viewer's intent. `fullScreenPhotosFitScreenAndPagedOffOnesAreReleased` starts `SinistriImageFull` with the photo's path under `pkg + ".immagineFull"`. So the intent a grid fires for a photo probably carries the tapped photo's path under that key, and its file name says which photo is being deleted. The new case deletes position 0 of each grid and removes the returned name from a list of the two names taken on that grid. `assertTrue` on `List.remove` also checks that the deleted photo really was one of that grid's two, not something from the other grid. What remains in each list is exactly what the server must return.

With two photos and the add tile, a grid has 3 entries. `takePhoto` treats `getCount() - 1` as the add tile, so position 0 is a photo. For example, suppose position 0 of the CID grid is `id_1_CID.jpg`. Today nothing looks at that case. With the new lines, after the delete the CID adapter must hold 2 entries and the server's `FromWSCID` must equal `[id_2_CID.jpg]`. If the wizard still uploaded the deleted file, the server would list both and the assertion would fail. After each cancel the counts must still be 3.

The camera-cancel and full-screen-delete sequences would now appear twice: in the open-claim case and in the new one, and in the new one twice each. So I lift them into two helpers beside `takePhoto`. The cancel helper taps the add tile at `getCount() - 1`, asserts the started intent is `ACTION_IMAGE_CAPTURE`, and answers with `RESULT_CANCELED`. The delete helper taps a given position and reads the photo's name from the viewer intent. It opens the viewer, asserts the delete button is `VISIBLE`, clicks it, feeds the viewer's `RESULT_CANCELED` back to the calling screen, and returns the name.

`openClaimGetsPhotoSent` then uses both helpers. It keeps every check it has and gains two. The cancel now also asserts that the tapped tile really starts the camera. When that count is 4, `getCount() - 1` is 3, the same position the test clicked by hand. The delete now also asserts that the viewer was opened on `101_3_SX.jpg`, the photo the position was looked up for. The counts 4 and 3 and the final server list stay as they are. If the detail screen passed the viewer a different key than the standalone full-screen test uses, this new assertion would show it at once. That is worth knowing, because the delete helper rests on it.

I considered making the delete helper take a file name and find its position itself. That needs a path array on the screen, and only the detail screens are known to have `pathImmagini2`. The position-plus-intent approach works for every screen that opens the viewer, so it is the better fit.

After Invia, the new case checks as the first test does that step 2 hands back to `Sinistri`. I don't repeat the `FLAG_ACTIVITY_CLEAR_TOP` check, which the first test already pins. It then opens the claim from a fresh `SinistriInCorso` by `IDSX` and waits for `sxDett_GridView1` to be filled. That is how the first test knows `FromWSCID` and `FromWSSX` have arrived. The two comparisons use exact lists, so an extra photo, a missing one or a wrong grid fails.

Two edge cases. A cancel after all the takes, on each grid separately, also checks that cancelling on one grid does not touch the other: both counts are asserted after both cancels. Deleting on the CID grid, which no test has done so far, also checks that the viewer opened from that grid offers delete and reports back to step 2.

The class comment lists "the photos, sent" for the wizard and should name the cancelled and deleted photos too. There is also a stray one-line comment, "With no login saved, each claims screen closes.", stacked above the full-screen photos test's own comment. It documents `claimsScreensCloseWithoutLogin`, which now has none. I move it back above that test. Otherwise the full-screen test carries two comments and the login test is undocumented.

No helper signature changes and no existing assertion is loosened: `takePhoto`, `grid`, `newClaim` and `proceed` stay as they are. The new case uses only the shared base class's `login`, `start`, `open` and `next` and this class's `openClaim`, as the other tests already do.

@@ -39,8 +39,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Claims against the stand-in server: the wizard (step 1, the photos, sent), the open and the
- * archived claims with their filters, details and photos.
+ * Claims against the stand-in server: the wizard (step 1, the photos taken, cancelled or
+ * deleted, sent), the open and the archived claims with their filters, details and photos.
  */
 public class SinistriTest extends AppTestBase {
 
@@ -101,6 +101,41 @@
 	}
 
 	/**
+	 * Step 2 with photos on both grids: a cancelled camera leaves nothing and a photo deleted in
+	 * full screen is not sent; the claim's detail lists only the photos kept, grid by grid.
+	 */
+	@Test
+	public void wizardSendsOnlyPhotosKept() throws Exception {
+		login(LEVEL2);
+		SinistriWizard1 step1 = newClaim(start(Sinistri.class), "Brescia, Via Milano 12", "Retromarcia contro un palo", "YY111BB");
+		SinistriWizard2 step2 = (SinistriWizard2) open(proceed(step1));
+		String id = step2.IDSX;
+		GridView cid = grid(step2, R.id.sxDett_GridView1), sx = grid(step2, R.id.sxDett_GridView2);
+		assertEquals(id + "_1_CID.jpg", takePhoto(step2, cid));
+		assertEquals(id + "_2_CID.jpg", takePhoto(step2, cid));
+		assertEquals(id + "_3_SX.jpg", takePhoto(step2, sx));
+		assertEquals(id + "_4_SX.jpg", takePhoto(step2, sx));
+		cancelPhoto(step2, cid);
+		cancelPhoto(step2, sx);
+		assertEquals(3, cid.getAdapter().getCount());
+		assertEquals(3, sx.getAdapter().getCount());
+
+		List<String> keptCid = new ArrayList<String>(Arrays.asList(id + "_1_CID.jpg", id + "_2_CID.jpg"));
+		List<String> keptSx = new ArrayList<String>(Arrays.asList(id + "_3_SX.jpg", id + "_4_SX.jpg"));
+		assertTrue(keptCid.remove(deletePhoto(step2, cid, 0)));
+		assertTrue(keptSx.remove(deletePhoto(step2, sx, 0)));
+		assertEquals(2, cid.getAdapter().getCount());
+		assertEquals(2, sx.getAdapter().getCount());
+
+		step2.findViewById(R.id.sxDett_btnInvia).performClick();
+		assertEquals(Sinistri.class.getName(), next(step2).getComponent().getClassName());
+		SinistriInCorsoDettaglio detail = (SinistriInCorsoDettaglio) openClaim(start(SinistriInCorso.class), id);
+		grid(detail, R.id.sxDett_GridView1);
+		assertEquals(keptCid, Arrays.asList(detail.FromWSCID));
+		assertEquals(keptSx, Arrays.asList(detail.FromWSSX));
+	}
+
+	/**
 	 * Open claims of a level 1 user, the six-month filter, a claim's detail: two photos taken (and a
 	 * cancelled one that leaves nothing), one deleted in full screen, Invia sends the other, which
 	 * the server then lists.
@@ -117,16 +152,11 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.sxDett_btnInvia).getVisibility());
 		assertEquals("101_3_SX.jpg", takePhoto(detail, sx));
 		assertEquals("101_4_SX.jpg", takePhoto(detail, sx));
-		sx.performItemClick(null, 3, 0);
-		shadowOf(detail).receiveResult(next(detail), Activity.RESULT_CANCELED, null);
+		cancelPhoto(detail, sx);
 		assertEquals(4, sx.getAdapter().getCount());
 
-		sx.performItemClick(null, Arrays.asList(detail.pathImmagini2).indexOf(new File(detail.targetDirector, "101_3_SX.jpg").getPath()), 0);
-		Intent viewer = next(detail);
-		View delete = open(viewer).findViewById(R.id.sxWizardImgFull_btnCancella);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
-		shadowOf(detail).receiveResult(viewer, Activity.RESULT_CANCELED, null);
+		int third = Arrays.asList(detail.pathImmagini2).indexOf(new File(detail.targetDirector, "101_3_SX.jpg").getPath());
+		assertEquals("101_3_SX.jpg", deletePhoto(detail, sx, third));
 		assertEquals(3, sx.getAdapter().getCount());
 
 		detail.findViewById(R.id.sxDett_btnInvia).performClick();
@@ -240,7 +270,6 @@
 		assertEquals(id, context().getSharedPreferences("SinistroNuovo", 0).getString("IdSinistroNew", ""));
 	}
 
-	/** With no login saved, each claims screen closes. */
 	/**
 	 * Photos larger than the screen open full screen decoded to at most its size, and a page
 	 * paged off releases its bitmap.
@@ -268,6 +297,7 @@
 		assertTrue(shown.get(0).isRecycled());
 	}
 
+	/** With no login saved, each claims screen closes. */
 	@Test
 	public void claimsScreensCloseWithoutLogin() {
 		for (Class<? extends Activity> screen : Arrays.asList(Sinistri.class, SinistriInCorso.class, SinistriArchiviati.class, SinistriWizard1.class))
@@ -312,6 +342,26 @@
 		return file.getName();
 	}
 
+	/** Taps the grid's add tile and cancels the camera: nothing is taken. */
+	static void cancelPhoto(Activity screen, GridView grid) {
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		Intent camera = next(screen);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the grid's photo at the position full screen and deletes it there: the photo's name. */
+	static String deletePhoto(Activity screen, GridView grid, int position) {
+		grid.performItemClick(null, position, 0);
+		Intent viewer = next(screen);
+		String name = new File(viewer.getStringExtra(screen.getPackageName() + ".immagineFull")).getName();
+		View delete = open(viewer).findViewById(R.id.sxWizardImgFull_btnCancella);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		shadowOf(screen).receiveResult(viewer, Activity.RESULT_CANCELED, null);
+		return name;
+	}
+
 	/** The bitmaps of the full-screen pager's pages. */
 	static List<Bitmap> bitmaps(ViewPager pager) {
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
